A doctor record holds the same value under several field names: the title as jpbTitle, jobTitle and jonTile, the hospital id as hospitalId and hospId, and the hospital name as hospital and hospName. Today each getter returns only its own field, so code that reads "the wrong one" gets null. This happens even when the record clearly has the value, for example getJobTitle on anything the converters built. Each getter in these groups should return the record's value whichever alias the producer filled. Setters and the stored fields must keep working as they do now.

The class stores three groups of aliased values side by side. jpbTitle, jobTitle and jonTile all mean the doctor's title. hospitalId and hospId both mean the hospital's id. hospital and hospName both mean its name. Every getter in those groups returns its own field and nothing else. The class header says so openly: each alias is stored on its own, and callers must read the field the producing code filled. That puts the burden on every caller to know where an instance came from.

The two converters show how easily this goes wrong. diToDiV2 reads the source's getJobTitle, getHospId and getHospName, but it writes them into jpbTitle, hospitalId and hospital. rdToDI2 reads getJonTile and also writes jpbTitle. So on any converted instance, getJobTitle, getJonTile, getHospId and getHospName all return null, even though the record plainly carries a title, a hospital id and a hospital name. The field comments confirm this. The jpbTitle comment says getJobTitle and getJonTile return null on a converted instance. The hospitalId comment says hospId stays null after conversion.

The reverse case is just as likely. The class is probably also filled straight from server responses, where the payload may use jobTitle or hospId instead of the names the converters chose. In the program, the search adapter shows the title through getJpbTitle, and the doctor list shows the hospital through getHospital. The add-doctor screen sends getHospitalId as the hospId parameter. If the instance was parsed with jobTitle or hospId filled instead, those screens show an empty title or send a null hospital id.

I want each getter in a group to return its own field when that field holds text. Otherwise it should fall back to the first alias that does. If nothing in the group holds text, it returns its own field unchanged. A single private static helper that takes the getter's own value and then the aliases in order expresses this once. Each of the seven getters becomes a one-line call to it.

One alternative is to have the converters write every alias, for example setting jobTitle, jpbTitle and jonTile together. That would fix converted instances but not instances filled any other way. A later setJobTitle would also leave the other two stale. A second alternative is to collapse the aliases into one backing field. I reject that because the fields are probably bound by name during deserialization and are part of the Serializable form. Merging them would change what gets parsed and stored. Resolving in the getters touches neither the fields nor the setters, so serialized data and any field-based parsing behave exactly as before.

I treat an empty string as "not filled", the same as null. Server payloads often send "" for a missing text value. A getter that preferred an empty own field over a populated alias would show a blank title just as the null case does now. For the same reason, when every alias is null or empty, the helper returns the getter's own field rather than null. A record whose jpbTitle is "" and whose other titles are null still reports "", as it does today.

The fallback order matters only when the aliases disagree. I always put the getter's own field first, so a record that explicitly holds different values under two names still reports each one through its own getter. For getJobTitle, I fall back to jpbTitle before jonTile, because jpbTitle is the one both converters fill. For getJonTile, I also try jpbTitle first, then jobTitle. getJpbTitle falls back to jobTitle, then jonTile. The hospital groups have only two members, so each getter falls back to the other one.

Take an instance from rdToDI2 whose relation doctor reports a title of "Chief Physician" and a hospital id of "h1". Today getJpbTitle gives "Chief Physician", while getJobTitle and getJonTile give null. getHospitalId gives "h1" and getHospId gives null. Under the new getters, all three title getters give "Chief Physician" and both id getters give "h1". The jobTitle, jonTile and hospId fields themselves are still null.

Now take an instance parsed with jobTitle "Attending" and hospId "h7", leaving jpbTitle and hospitalId unset. Today the search adapter shows null for the position, and the add-doctor screen puts a null hospId into its request map. With the fallback, getJpbTitle returns "Attending" and getHospitalId returns "h7". Those callers get real values without any change on their side. This is the visible behaviour change the task asks for: getters that used to return null or "" now return the alias's value when one is present.

Setters stay plain assignments. Calling setJobTitle("X") on a record whose jpbTitle is "Y" makes getJobTitle return "X" while getJpbTitle keeps returning "Y". That is consistent with own-field-first. Clearing a field with null or "" makes its getter fall back to the alias again, which I think is the right reading of "not filled".

rdToDI2 assigns fields directly and never calls the getters. diToDiV2 calls only setters on the new instance. Neither converter's output fields change. Its own javadoc, however, says jobTitle, hospId and hospName stay null, and that is now true only of the fields. I reword it to say their getters fall back to jpbTitle, hospitalId and hospital.

Several comments become false and need mending. The class header's instruction that callers must read the field the producer filled no longer holds. The jpbTitle comment says getJobTitle and getJonTile return null after conversion. The hospitalId, hospName and jonTile comments describe values that are now reachable through the other getter. I rewrite each one to keep the fact about which field the converters fill and to add how the getters resolve. I also give each changed getter a short javadoc, because the fallback order matters once values disagree.

Nothing else in the class depends on these getters, so counters, score, price and the remaining fields are untouched. The helper is private and static, so it adds nothing to the serialized state and nothing callers can depend on by name.

A test should build an instance through each converter and check that all title getters, both id getters and both name getters agree. It should set only one alias of a group and confirm the others report it. It should set two different values and confirm each getter prefers its own. It should set the own field to "" and confirm the alias wins. Finally, it should leave every alias empty or null and confirm the getter returns its own field unchanged.

@@ -4,7 +4,9 @@
  * an instance from the appointment module's DoctorInfo and from a RelationDoctor. Each copies a
  * chosen subset and leaves the rest at null or 0. Several values exist under more than one field
  * (jpbTitle, jobTitle and jonTile; hospitalId and hospId; hospital and hospName), and each is
- * stored on its own. Callers must read the field that the producing code filled.
+ * stored on its own. The getters of those groups return their own field when it holds text and
+ * otherwise fall back to the first alias that does, so callers get the value whichever of the
+ * fields the producing code filled. The fields themselves and their setters are unchanged.
  */
 package com.obsavan.ui.question_im_mvp.entity;
 
@@ -24,18 +26,19 @@
 	private String firstName;
 	private String headImg;
 	/**
-	 * The only title field either converter fills, so getJobTitle and getJonTile return null on a
-	 * converted instance.
+	 * The only title field either converter fills. getJobTitle and getJonTile fall back to it when
+	 * their own fields are empty, so they report the same title on a converted instance.
 	 */
 	private String jpbTitle;
 	/**
-	 * Both converters write the hospital id here rather than into hospId, which stays null after
-	 * conversion.
+	 * Both converters write the hospital id here rather than into hospId. The hospId field stays
+	 * null after conversion, but getHospId falls back to this value.
 	 */
 	private String hospitalId;
 	private String hospId;
 	/**
-	 * Not set by either converter; both put the hospital name into hospital instead.
+	 * Not set by either converter; both put the hospital name into hospital instead, and
+	 * getHospName falls back to that value.
 	 */
 	private String hospName;
 	private String hospital;
@@ -111,7 +114,8 @@
 	private String token;
 	/**
 	 * Separate from jobTitle and jpbTitle. rdToDI2 reads the relation doctor's getJonTile but
-	 * writes the value to jpbTitle, not here.
+	 * writes the value to jpbTitle, not here. getJonTile falls back to jpbTitle and then jobTitle
+	 * when this field is empty.
 	 */
 	private String jonTile;
 
@@ -193,8 +197,11 @@
 		this.inner = inner;
 	}
 
+	/**
+	 * Returns hospId when it holds text, otherwise hospitalId.
+	 */
 	public String getHospId() {
-		return hospId;
+		return firstFilled(hospId, hospitalId);
 	}
 
 	public void setHospId(String hospId) {
@@ -271,16 +278,22 @@
 		this.flowerCount = flowerCount;
 	}
 
+	/**
+	 * Returns jobTitle when it holds text, otherwise jpbTitle, otherwise jonTile.
+	 */
 	public String getJobTitle() {
-		return jobTitle;
+		return firstFilled(jobTitle, jpbTitle, jonTile);
 	}
 
 	public void setJobTitle(String jobTitle) {
 		this.jobTitle = jobTitle;
 	}
 
+	/**
+	 * Returns hospName when it holds text, otherwise hospital.
+	 */
 	public String getHospName() {
-		return hospName;
+		return firstFilled(hospName, hospital);
 	}
 
 	public void setHospName(String hospName) {
@@ -303,8 +316,11 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns jonTile when it holds text, otherwise jpbTitle, otherwise jobTitle.
+	 */
 	public String getJonTile() {
-		return jonTile;
+		return firstFilled(jonTile, jpbTitle, jobTitle);
 	}
 
 	public void setJonTile(String jonTile) {
@@ -377,8 +393,9 @@
 
 	/**
 	 * Copies selected fields from the appointment DoctorInfo. Source getJobTitle goes into jpbTitle,
-	 * getHospId into hospitalId and getHospName into hospital. jobTitle, hospId and hospName here
-	 * stay null. Fields not set remain null or 0.
+	 * getHospId into hospitalId and getHospName into hospital. The jobTitle, hospId and hospName
+	 * fields here stay null, but their getters fall back to jpbTitle, hospitalId and hospital.
+	 * Fields not set remain null or 0.
 	 */
 	public static DoctorInfo diToDiV2(com.obsavan.ui.appointmentmvp.entity.eneityoffline.DoctorInfo doctorInfo) {
 		DoctorInfo di = new DoctorInfo();
@@ -460,24 +477,50 @@
 		this.headImg = headImg;
 	}
 
+	/**
+	 * Returns jpbTitle when it holds text, otherwise jobTitle, otherwise jonTile.
+	 */
 	public String getJpbTitle() {
-		return jpbTitle;
+		return firstFilled(jpbTitle, jobTitle, jonTile);
 	}
 
 	public void setJpbTitle(String jpbTitle) {
 		this.jpbTitle = jpbTitle;
 	}
 
+	/**
+	 * Returns hospitalId when it holds text, otherwise hospId.
+	 */
 	public String getHospitalId() {
-		return hospitalId;
+		return firstFilled(hospitalId, hospId);
 	}
 
 	public void setHospitalId(String hospitalId) {
 		this.hospitalId = hospitalId;
 	}
 
+	/**
+	 * Returns hospital when it holds text, otherwise hospName.
+	 */
 	public String getHospital() {
-		return hospital;
+		return firstFilled(hospital, hospName);
+	}
+
+	/**
+	 * Returns own when it holds text, otherwise the first of the aliases that holds text, otherwise
+	 * own unchanged. A value holds text when it is neither null nor empty, so an empty own field
+	 * never hides a filled alias, and a group with no text still reports its own field as stored.
+	 */
+	private static String firstFilled(String own, String... aliases) {
+		if (own != null && own.length() > 0) {
+			return own;
+		}
+		for (String alias : aliases) {
+			if (alias != null && alias.length() > 0) {
+				return alias;
+			}
+		}
+		return own;
 	}
 
 	public void setHospital(String hospital) {
